The two tests for choosing a location repeat the same plumbing. Each casts the raw stored value and maps it to primary texts, each casts view states inline, and each spells out a full `RecentLocationData` with the place's full text typed twice. The storage key is also written out at every access. This hides the few values that matter in each scenario, and a change to the key or the data's shape means several matching fixes. Tidy the test class so that each of these is expressed once. Every existing check must stay as strict as it is now.

Both tests follow the same pattern: they drive the view model, take a state, and then look into the `stored` map. The map holds `Any?`, so every look needs the key, a cast to `DomainRecentLocations`, and a `map` to `primaryText`. That whole expression stands in the London test and again in the Bath test, differing only in the expected list. The literal "Recent_Locations" appears in three statements and once more in the KDoc above `stored`. None of this is wrong, but a reader has to parse it to find that the only interesting part is `listOf("London", "Leeds")` or `listOf("Bath")`.

The view data has the same problem. `RecentLocationData` is built by hand twice, and each time the full text is typed as the third and the last argument. The London test even needs a comment to explain that the last field repeats the full text. A typing slip in one copy would look like a view model failure, or would feed the view model a place that is not consistent with itself. Stored places already have a small builder, `domain`, so it is natural to give the view data one as well.

I want the new builder to take the text, the latitude and the longitude. `domain` fixes the longitude at -0.1, which suits Leeds and London there, but Bath is passed to `addRecentLocation` with -2.4f, so the longitude has to be a parameter here. I considered deriving the expected data from `domain` through one of the mappers. I reject that because the expectation would then depend on production code that the test probably exercises, and a mapping mistake could appear on both sides of the comparison and cancel out.

For London, the present line compares against `RecentLocationData("London", "UK", "London, UK", 51.5f, -0.1f, "London, UK")`. With the builder I write `location("London", 51.5f, -0.1f)`, which produces exactly those six arguments. For Bath, `location("Bath", 51.4f, -2.4f)` gives "Bath", "UK", "Bath, UK", 51.4f, -2.4f and "Bath, UK", the same as the present call. The comment about the repeated last field belongs with the builder, because that is where the repetition now lives.

The casts on `next()` occur three times, for the recent locations, suggestions and returned location states. A reified inline function can do the cast once and let the test name only the expected type. It must use the unsafe `as`, not `as?`, because the inline casts also act as checks: a state of another type throws a `ClassCastException` and a null throws as well. Since `T` is bounded by the non-null `ViewState`, a null still fails in the same place. I leave `next()` itself alone, because the London assertion passes its result straight to `assertEquals`, which reports a mismatch with both values, and a cast there would only make that message worse.

For the map, I want one helper that seeds it and one that reads the primary texts back. Seeding happens only in the London test, but pairing it with the reader keeps the wrapper type and the key out of the test bodies. The seeding helper takes a vararg and passes `toList()` to `DomainRecentLocations`, so Leeds still comes before London. The reader keeps the hard cast, so an empty map still fails instead of giving an empty list. I leave its return type inferred, as `domain` does, so it follows the type of `primaryText`.

The key becomes a private property used by both helpers, and the KDoc on `stored` has to refer to it instead of repeating the literal. The value must remain "Recent_Locations" exactly, since the use cases probably read and write under that name, and a different key would leave the seeded list unseen.

No new scenario is needed. What has to hold is that the same facts are pinned as before: Leeds then London when loaded, London then Leeds once London is chosen, Bath alone after it is added, and the search term "Bath, UK" on the returned location. The Bath test keeps its separate `searchTerm` assertion, with the literal written out, so that the check does not lean on the new builder. No import has to change, as every type used is already referenced in this class.

@@ -32,8 +32,10 @@
         override fun io() = Schedulers.trampoline()
         override fun main() = Schedulers.trampoline()
     }
+    /** The key under which the recent locations are stored. */
+    private val recentLocationsKey = "Recent_Locations"
     /**
-     * Values are kept as objects under their key, "Recent_Locations" here, with no conversion to
+     * Values are kept as objects under their key, recentLocationsKey here, with no conversion to
      * strings.
      */
     private val stored = mutableMapOf<String, Any?>()
@@ -66,20 +68,43 @@
      */
     private fun domain(text: String, lat: Float) = DomainRecentLocation(text, "UK", "$text, UK", "", lat, -0.1f)
 
+    /**
+     * The view data of a place, with secondary text "UK" and full text "<text>, UK"; the last field
+     * repeats the full text.
+     */
+    private fun location(text: String, lat: Float, lon: Float) =
+        RecentLocationData(text, "UK", "$text, UK", lat, lon, "$text, UK")
+
+    /**
+     * Takes the next state as a T; no state, or a state of another type, fails the test.
+     */
+    private inline fun <reified T : ViewState> nextAs(): T = next() as T
+
+    /**
+     * Puts the places in the keystore as the recent locations, in the given order.
+     */
+    private fun seedStored(vararg places: DomainRecentLocation) {
+        stored[recentLocationsKey] = DomainRecentLocations(places.toList())
+    }
+
+    /**
+     * The primary texts of the stored recent locations, in stored order; fails if there are none.
+     */
+    private fun storedTexts() = (stored[recentLocationsKey] as DomainRecentLocations).payload.map { it.primaryText }
+
     @Test
     fun aChosenRecentLocationMovesToTheFrontIsStoredAndReturned() {
-        stored["Recent_Locations"] = DomainRecentLocations(listOf(domain("Leeds", 53.8f), domain("London", 51.5f)))
+        seedStored(domain("Leeds", 53.8f), domain("London", 51.5f))
         viewModel.loadRecentLocations()
-        val recent = (next() as ViewState.RecentLocationsState).payload
+        val recent = nextAs<ViewState.RecentLocationsState>().payload
         // Items are keyed by their full text, in stored order.
         assertEquals(listOf("Leeds, UK", "London, UK"), recent.map { it.key })
 
         // London is the second entry, so choosing it moves it to the front.
         viewModel.onLocationSelected(recent[1])
 
-        // The returned data repeats the full text "London, UK" as its last field.
-        assertEquals(ViewState.ReturnLocationState(RecentLocationData("London", "UK", "London, UK", 51.5f, -0.1f, "London, UK")), next())
-        assertEquals(listOf("London", "Leeds"), (stored["Recent_Locations"] as DomainRecentLocations).payload.map { it.primaryText })
+        assertEquals(ViewState.ReturnLocationState(location("London", 51.5f, -0.1f)), next())
+        assertEquals(listOf("London", "Leeds"), storedTexts())
         // Loading ends false once the list has been stored.
         assertEquals(false, viewModel.loading.value)
     }
@@ -89,15 +114,15 @@
         val prediction = AutocompletePrediction.newInstance("place-1", "Bath", "UK", "bat")
         viewModel.showSuggestions(listOf(prediction))
         // A single prediction shows as one suggestion.
-        val item = (next() as ViewState.SuggestionsState).payload.single()
+        val item = nextAs<ViewState.SuggestionsState>().payload.single()
 
         viewModel.onLocationSelected(item)
         // A prediction gives PlaceDetailsState with its place id instead of a returned location.
         assertEquals(ViewState.PlaceDetailsState("place-1", PlacePredictionItem("place-1", prediction)), next())
 
-        viewModel.addRecentLocation(RecentLocationData("Bath", "UK", "Bath, UK", 51.4f, -2.4f, "Bath, UK"))
+        viewModel.addRecentLocation(location("Bath", 51.4f, -2.4f))
         // With nothing stored before, Bath becomes the only entry.
-        assertEquals(listOf("Bath"), (stored["Recent_Locations"] as DomainRecentLocations).payload.map { it.primaryText })
-        assertEquals("Bath, UK", (next() as ViewState.ReturnLocationState).recent.searchTerm)
+        assertEquals(listOf("Bath"), storedTexts())
+        assertEquals("Bath, UK", nextAs<ViewState.ReturnLocationState>().recent.searchTerm)
     }
 }
